A table group can only report that its rows have finished loading when the rows arrive all at once through setRows. Rows added one at a time never count toward that signal, so a table built that way can stay "not loaded" forever. There is also no way to take a single row out of a table group: a row that is dropped leaves its loaded flag still watched, and a row that never finishes loading blocks the signal. I want rows to be added and removed individually while the "all rows loaded" signal stays correct, and it should still never go back to false.

The view model keeps its rows in a MutableLiveData list and exposes a MediatorLiveData<Boolean> called rowsLoaded. That flag starts false. Whenever setRows is called, it walks the new list and adds each row's getRowLoaded() as a source of the mediator. Each source gets its own fresh lambda, which rescans this.rows and sets true only when every row reports loaded. The activity view model adds getRowsLoaded() as a source of its own allTablesLoaded, so this flag decides when the whole form counts as loaded.

putRow is the other way rows get in. It creates the list on first use, appends the row and re-sets the list, but it never touches rowsLoaded. Take a table that starts empty and gets one row C through putRow. The list becomes [C], C later reports loaded, and nothing happens, because C's flag was never a source. rowsLoaded stays false for good, and so does allTablesLoaded. By contrast, setRows([A, B]) followed by A and then B loading ends in true, as intended. Whether the table loads depends on which method built it, and that is the gap.

setRows has two smaller problems of its own. It never removes the sources of the rows it replaces, so rows from an earlier list keep firing and rescanning a list they no longer belong to. Each call also builds a new lambda per row. MediatorLiveData refuses to add a source that it already holds under a different observer. Calling setRows twice with the same row object, or putting the same row object in the list twice, therefore fails with an IllegalArgumentException instead of being harmless.

Nothing removes a row either. If a row is abandoned while its loaded flag is still false, it blocks rowsLoaded for the lifetime of the table. What I want is a small removal operation, plus row-level tracking that is the same for setRows, putRow and the new removal.

The core of the approach is one shared Observer<Boolean> field, used for every row's loaded flag. When addSource sees a source it already holds with the same observer, it returns quietly. That makes re-adding a row harmless, whether it arrives through setRows again, through putRow of a row already listed, or appears twice in one list. The rescan moves into a private updateRowsLoaded method that the observer calls. Removal can call it directly too. I considered keeping per-row lambdas and a map from row to observer, but that adds bookkeeping for no benefit: every observer does exactly the same scan over the current list.

setRows first removes the loaded flag of every row in the previous list as a source, then sets the new list and adds each new row with the shared observer. If the caller passes the very list that is already stored, the rows are removed and immediately added back, which is fine. putRow gains one line: after re-setting the list, it adds the new row's flag with the shared observer. So C from the example above now drives the scan, and when it reports loaded the list [C] is fully loaded and the flag becomes true.

The new removeRow takes the row out of the current list in place, the same way putRow mutates the list in place. It then re-sets the list so that row observers are notified, and runs updateRowsLoaded, because the row just removed may have been the only one still loading. Take [A loaded, B not loaded]: removing B leaves [A], the scan finds everything loaded, and rowsLoaded turns true. When there is no list, or the row is not in it, removeRow does nothing, so the rows LiveData is not re-emitted for a no-op. A row can appear in the list twice, because putRow does not prevent it. So removeRow stops watching the row's flag only when no copy of it remains in the list. Otherwise the remaining copy would silently stop counting.

updateRowsLoaded returns early when the list is null or empty. Without that, removing the last row would scan an empty list, call it "all loaded" and set true. setRows with an empty list does not do that today: no sources are added and the flag stays false, and the fragment does call setRows with an empty ArrayList. Staying put on an empty list keeps removal consistent with that. The scan still unboxes getRowLoaded().getValue() directly as before, so a row whose flag holds null behaves exactly as it does today. I am not changing that here.

The rule that the flag never goes back to false stays. If an unloaded row is added with putRow after the table has already reported loaded, rowsLoaded stays true. The activity's allTablesLoaded probably assumes a one-way signal, and the class comment documents it. So the scan still only ever sets true, and I update the class header to describe putRow and removeRow taking part. The comment inside setRows changes as well, since the rescan now lives in the helper and old rows stop being sources.

Two comments need mending. The header says rowsLoaded becomes true "once every row reports it has loaded", and that is now true whichever method added the rows, so I state it that way and mention removal. The inline comment in setRows described the lambda. It now has to say that the shared observer triggers the rescan and that rows from the replaced list are dropped as sources.

The only new dependency is androidx.lifecycle.Observer, from the lifecycle library the file already imports from. No public name changes, and getRows, getRowsLoaded, setRows and putRow keep their signatures, so the fragment and the activity view model compile unchanged. Note that the mediator only dispatches source changes while it has an active observer. That is probably the case through allTablesLoaded whenever the form is being watched, and it is the same condition the current code relies on.

Tests should pin down several cases. putRow of an unloaded row whose flag then turns true must flip rowsLoaded to true. Calling setRows twice with the same rows must no longer throw. After setRows with a new list, a row from the old list must not set the flag when it loads while a new row is still pending. removeRow of the only pending row must set true. removeRow of the last row must leave false alone. Removing one of two entries of the same row must keep that row counting. removeRow of a row that is not in the list must not re-emit rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a table-style group: its form, its column headers, its rows and the answer
  * fragment view models of each column. Those view models are grouped by the column's form template
- * id. rowsLoaded starts false and becomes true once every row reports it has loaded. The put
- * methods add to the current list in place and re-set it so that observers are notified.
+ * id. rowsLoaded starts false and becomes true once every row reports it has loaded, whether the
+ * rows came from setRows or putRow; removing the last row that is still loading also makes it
+ * true. The put and remove methods change the current list in place and re-set it so that
+ * observers are notified.
  */
 package com.dalrerix.fieldview.viewmodel.form;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalrerix.fieldview.model.Form;
 import com.dalrerix.fieldview.model.FormTableGroupRowViewModel;
@@ -32,6 +35,11 @@
      * Starts false and is only ever set to true.
      */
     private MediatorLiveData<Boolean> rowsLoaded = new MediatorLiveData<>(false);
+    /**
+     * Shared by every row's loaded flag, so a row can be watched more than once without the
+     * mediator rejecting a second, different observer for the same source.
+     */
+    private final Observer<Boolean> rowLoadedObserver = aBoolean -> updateRowsLoaded();
 
     public List<AnswerFragmentViewModel> getAnswerViewModelsForColumn(long column) {
         return this.answerViewModelsByColumn.get(column);
@@ -70,21 +78,19 @@
         this.columnHeaders.setValue(columnHeaders);
     }
     public void setRows(List<FormTableGroupRowViewModel> rows) {
+        // Rows of the list being replaced stop being sources, so they no longer rescan a list
+        // they are not part of.
+        List<FormTableGroupRowViewModel> previousRows = this.rows.getValue();
+        if(previousRows != null) {
+            for(FormTableGroupRowViewModel previousRow : previousRows) {
+                rowsLoaded.removeSource(previousRow.getRowLoaded());
+            }
+        }
         this.rows.setValue(rows);
         for(FormTableGroupRowViewModel rowViewModel : rows) {
             // Each row's loaded flag becomes a source. Any change rescans the current row list and
             // sets true only when every row is loaded; it never resets to false.
-            rowsLoaded.addSource(rowViewModel.getRowLoaded(), aBoolean -> {
-                boolean allRowsLoaded = true;
-                for(FormTableGroupRowViewModel model : this.rows.getValue()) {
-                    if(!model.getRowLoaded().getValue()) {
-                        allRowsLoaded = false;
-                    }
-                }
-                if(allRowsLoaded) {
-                    rowsLoaded.setValue(true);
-                }
-            });
+            rowsLoaded.addSource(rowViewModel.getRowLoaded(), rowLoadedObserver);
         }
     }
     public void putRow(FormTableGroupRowViewModel row) {
@@ -99,6 +105,38 @@
         rows.add(row);
 
         this.rows.setValue(rows);
+        rowsLoaded.addSource(row.getRowLoaded(), rowLoadedObserver);
+    }
+    public void removeRow(FormTableGroupRowViewModel row) {
+        List<FormTableGroupRowViewModel> rows = this.rows.getValue();
+        if(rows == null || !rows.remove(row)) {
+            return;
+        }
+        // A row listed more than once stays a source until its last entry is gone.
+        if(!rows.contains(row)) {
+            rowsLoaded.removeSource(row.getRowLoaded());
+        }
+
+        this.rows.setValue(rows);
+        // The removed row may have been the only one still loading.
+        updateRowsLoaded();
+    }
+
+    private void updateRowsLoaded() {
+        // Sets true only when every current row is loaded; an empty list leaves the flag as it is.
+        List<FormTableGroupRowViewModel> currentRows = this.rows.getValue();
+        if(currentRows == null || currentRows.isEmpty()) {
+            return;
+        }
+        boolean allRowsLoaded = true;
+        for(FormTableGroupRowViewModel model : currentRows) {
+            if(!model.getRowLoaded().getValue()) {
+                allRowsLoaded = false;
+            }
+        }
+        if(allRowsLoaded) {
+            rowsLoaded.setValue(true);
+        }
     }
 
     public LongSparseArray<List<AnswerFragmentViewModel>> getAnswerViewModels() {
